Partner lane links get a numbered default name when they are created, and the user can change it through the link name property. The numbering ignores names typed by hand, so renaming a link to a number still ahead of the count later gives a new link the same name. The property can also be cleared, leaving a link with no name.

A generated name should never repeat a numbered name already given to another link. Clearing the name property, or filling it with only blanks, should give the link a fresh default name. Other names must be stored exactly as typed.

A partner lane link carries a name, and the field comment gives the reason: the name is needed so the model can become markable. The constructor builds it from a message text plus a number taken from the static sLinkId, which is incremented first. The first link therefore gets 1, the next 2, and so on for every link created in the session. That scheme is only sound while the constructor is the sole source of names.

It is not the sole source. The linkName property ends in setName through setPropertyValue, and setName stores whatever it receives without looking at sLinkId. The count knows how many links have been constructed but nothing about the names they now carry. A user who follows the visible pattern and types a number further along takes a name that the constructor will hand out again.

Suppose the message text is "Link " and three links exist, so sLinkId is 3. The user renames the first one to "Link 5". Under the present lines sLinkId stays at 3, the fourth link becomes "Link 4" and the fifth becomes "Link 5", which is now shared by two links. With the new lines the rename moves sLinkId to 5, so the next link created is "Link 6" and the one after it "Link 7". The unused "Link 4" is simply skipped, which costs nothing.

The second gap is the cleared name. Today setPropertyValue with ID_LINK_NAME and an empty string calls setName with that string, and the link is left nameless. Two links cleared this way cannot be told apart by name at all, which is the same failure as the duplicate seen from another side. Under the new lines the same call, with sLinkId at 5, stores "Link 6".

For the duplicates I consider keeping a set of all names in use and checking against it. The set would have to be static, like the counter, and something would have to remove a name whenever a link goes away. Nothing in the constructor or the setter marks the end of a link's life, so the set would only grow. Raising the existing counter needs one int and no cleanup, and it answers the only question that matters here, namely which number is safe to hand out next.

Asking the owning lane for its other links is another route, and it would allow smaller numbers to be reused. But the count is shared by all links, not held per lane, and AevPartnerLaneModel creates its links with the no-argument constructor, so a new link is given no lane when it is named. Changing that would reach into other classes for little gain. I keep the constructor signature and the shared count as they are.

The place to raise the count is setName, because the constructor and the property both go through it, as does any direct caller. It belongs inside the branch that runs only when the name really changes. A name equal to the current one went through the same branch earlier, so its number is already accounted for. I raise the count before firePropertyChange, so that a listener which happens to create another link during the event already sees the right number.

Recognising a numbered name has to be strict. It must begin with the same message text and be followed by digits only, and those digits must not start with a zero, because the generator never writes one. "Link 07" therefore leaves the count alone, since no generated name can equal it, and "Link 5 copy" does too. I compare characters with '0' and '9' directly, because Character.isDigit would also accept digits from other scripts that the generator never produces.

Size needs a bound as well. Someone can type a number near the int limit, and adopting it would make the next increment wrap to a negative value. I ignore numbers of more than nine digits, so the largest value a typed name can set is 999999999, which leaves ample room above it. The price is that a typed ten-digit number is not protected, but a collision there needs the count itself to pass a billion, and I accept that.

The count only moves up. If a link called "Link 5" is renamed to something else, 5 stays used. That is deliberate: a later rename back to "Link 5", for instance by an undo that sets the old value again, cannot then clash with a generated name. What remains possible is a user typing a name that another link already has. That is an explicit choice, and refusing it would be a validation rule nobody asks for here.

Replacing a blank name belongs in setPropertyValue and not in setName. The property is where a user clears the text, while setName is the plain setter and should keep storing what it is given. Other code probably calls setName directly with values it means literally, so I leave that path alone, empty string included. The cast to String stays first, so a value of another type still fails with a ClassCastException as the comment there says.

I treat null and whitespace-only text the same as an empty string in that property path, since none of them identifies a link. A name with real content is stored untrimmed, so " Review " keeps its spaces. Clearing always takes a new number, even if the link still had a generated name. Going back to the link's first name looks tidier, but another link may have been given that name since, and a new number avoids the check. One thing still has to be checked: whether any loading code restores an empty name through setPropertyValue, because such a link would now come back with a generated one.

The message text is now needed for reading names as well as for writing them, so I hold it in a static constant beside the counter. Both sides then use the same string by construction. The comments on sLinkId and in the constructor describe a count driven only by creation, which stops being true, so they change with the code. The first link is still named with 1, because no setName can run before a link exists, and construction still fires a change from null to the new name.

Tests should avoid absolute numbers, since the counter is static and other tests move it. The useful form is to create a link, read its number n, rename it to the same text with n + 2, and assert that the next two links get n + 3 and n + 4. Further cases should show that a leading zero, trailing text and a ten-digit number leave the sequence alone. For the property, empty, blank and null values should each yield a fresh numbered name and one change event, while setName with an empty string still stores it.

@@ -19,24 +19,36 @@
 /**
  * This class correlates to the edge between two nodes on the diagram that show
  * how the process model relates to a Partner Lane Node by linking the two with a line.
+ * 
+ * <p>Every link is created with a generated name, a fixed text followed by a number. A generated
+ * name never repeats a numbered name that another link was given before, whether that name was
+ * generated or typed by the user. Clearing the name property gives the link a newly generated 
+ * name.</p>
  */
 public class AevPartnerLaneEdgeModel extends AevEdgeModel implements IAevMarkable, IAevPartnerLaneComponent
 {
 	/** Need a link name so this model can become markable. */
 	private String mName;
-	/** Keeps track of identity when creating new link names **/
+	/** 
+	 * The highest number used in a link name so far, by a generated name or by one that was set
+	 * later on. The next generated name takes the number after it. 
+	 */
 	private static int sLinkId = 0;
+	/** The text in front of the number in a generated link name. */
+	private static final String BASE_LINK_NAME = AevMessages.getString("AevPartnerLaneEdgeModel.0"); //$NON-NLS-1$
+	/** Longer numbers in a link name are ignored, this keeps sLinkId well below the int limit. */
+	private static final int MAX_LINK_NUMBER_DIGITS = 9;
 
 	/** Constructor 
 	 */
 	public AevPartnerLaneEdgeModel()
 	{
-		// sLinkId is static and pre-incremented, so the first edge is named with suffix 1 and the
-		// count keeps rising across every edge created; setName also fires a change from null to
-		// this name during construction.
+		// The count behind the generated name is static, so the first edge is named with suffix 1
+		// and the count keeps rising across every edge created and every higher number set by a
+		// rename; setName also fires a change from null to this name during construction.
 		super();
 		// Establish the base name.
-		setName(AevMessages.getString("AevPartnerLaneEdgeModel.0") + (++sLinkId));   //$NON-NLS-1$
+		setName(createLinkName());
 	}
 
 	/** The ID for name property */
@@ -136,7 +148,10 @@
 		if (ID_LINK_NAME.equals(aPropertyName))
 		{
 			// Any value other than a String fails here with a ClassCastException.
-			setName((String)aValue);
+			String name = (String)aValue;
+			// A cleared name is replaced by a generated one, so the link can still be told apart
+			// from the others.
+			setName(isBlankName(name) ? createLinkName() : name);
 		}
 		else 
 		{
@@ -202,7 +217,58 @@
 	}
 
 	/**
-	 * Setter for the link name
+	 * Creates a name for a link that has none of its own, using the next free number.
+	 * @return the generated name
+	 */
+	private static String createLinkName()
+	{
+		return BASE_LINK_NAME + (++sLinkId);
+	}
+
+	/**
+	 * Tells whether a name is missing, empty or made of whitespace only.
+	 * @param aName the name to check, may be null
+	 */
+	private static boolean isBlankName(String aName)
+	{
+		return aName == null || aName.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the number in a name that has the form of a generated link name.
+	 * @param aName the name to read, may be null
+	 * @return the number, or 0 if the name could not have been generated or its number is too long
+	 */
+	private static int getLinkNumber(String aName)
+	{
+		if (aName == null || !aName.startsWith(BASE_LINK_NAME))
+		{
+			return 0;
+		}
+
+		String suffix = aName.substring(BASE_LINK_NAME.length());
+		// Generated numbers never start with a zero, so such a name cannot clash with one.
+		if (suffix.length() == 0 || suffix.length() > MAX_LINK_NUMBER_DIGITS || suffix.charAt(0) == '0')
+		{
+			return 0;
+		}
+
+		int number = 0;
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char digit = suffix.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return 0;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
+
+	/**
+	 * Setter for the link name. The name is stored as given; if it has the form of a generated
+	 * name, its number is not used for links created later.
 	 * @param aName the mName to set
 	 */
 	public void setName(String aName)
@@ -213,6 +279,8 @@
 		{
 			String oldName = mName;
 			mName = aName;
+			// Done before the event, so a listener that creates a link gets a free number.
+			sLinkId = Math.max(sLinkId, getLinkNumber(aName));
 			firePropertyChange(ID_LINK_NAME,oldName, mName);
 		}
 	}
